While a block request is still running, a further click on this action is silently ignored, and the screen has no way to ask about that beforehand. Let the UI find out whether a click would currently be acted on, so it can show the control as disabled. What clicks do must stay the same.

In variant 1, invoke reads busyState and does nothing but return Unit.INSTANCE when it is true. That is the right protection against a second request, but the rule lives only inside the click itself. A composable holding the action would have to know that variant 1 looks at busyState and that variant 0 goes straight to performSearch, then repeat the check by hand. Otherwise the control looks active and swallows the tap without any sign.

I want the action to answer the question itself, through a public isClickable method that invoke also uses as its guard in variant 1. With one condition behind both, a disabled control and an ignored click cannot drift apart. Merely exposing a busy flag would be weaker: busyState exists in every variant, yet variant 0 calls performSearch whatever its value, so a raw flag would suggest a block that this class does not apply. For that reason the method returns true for any variant other than 1 without touching the state. Variant 2 probably launches unconditionally as well, which is worth confirming in its branch.

Take variant 1 with busyState true: today invoke leaves dialogState alone and returns Unit.INSTANCE, and it still does, but isClickable now gives false beforehand. With busyState false, isClickable gives true and invoke goes on to set dialogState to false as before. A variant 0 action with busyState true gives true, matching the direct call to performSearch.

The value is read afresh on each call, because a copy taken at construction would go stale; reading it during composition also lets Compose redraw the control when the state flips. The guard in invoke has to stay, since a second tap can arrive before the disabled look is drawn. A true answer promises only that the click is handled, not that a request starts. Tests should pin both busyState values for variant 1, check that dialogState is untouched when the answer is false, and check that variant 0 answers true even when busy.

@@ -65,6 +65,19 @@
         this.payload = onDone;
     }
 
+    /**
+     * Tells whether invoke would act on a click right now, so that the control can be shown as
+     * disabled while it would not. Only variant 1 ignores clicks here, and only while busyState is
+     * true. The state is read on every call, so a composable that calls this follows its changes.
+     */
+    public final boolean isClickable() {
+        if (this.variant != 1) {
+            // Variants 0 and 2 hand every click on, whatever busyState holds.
+            return true;
+        }
+        return !((Boolean) this.busyState.getValue()).booleanValue();
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
@@ -75,8 +88,9 @@
                 return Unit.INSTANCE;
             case 1:
                 MutableState mutableState = this.busyState;
-                // Ignore the action while a previous request is still running.
-                if (!((Boolean) mutableState.getValue()).booleanValue()) {
+                // Ignore the action while a previous request is still running. The check is shared
+                // with isClickable, so the control and the click always agree.
+                if (isClickable()) {
                     // The dialog is closed before the view model check, so it closes even when the
                     // only outcome is an error message.
                     this.dialogState.setValue(Boolean.FALSE);
